When a typed value is refused, the only explanation available is the format description itself, such as "uma data no formato aaaa-mm-dd". The user is not told what is actually wrong. A date like 2023-02-30 is already in that format, a NIF can have the right length but a bad check digit, and a value can simply have three decimals. Callers need a way to get the specific fault alongside the existing yes/no check. Separately, a format string that is not one of the known formats is silently checked as a plain number; that programming mistake should fail loudly instead.

Today `validar` answers only one question: it returns the value to store, or null. Every refusal path ends in null, most of them in a bare `return null`. Whoever builds the message therefore has only the VLD_ constant to show. The header comment says as much: each constant is both the key and the refusal text. That works when the input is obviously in the wrong shape. It is unhelpful when the input looks right. Take "2023-02-30" against VLD_DATA. It matches the pattern, `LocalDate.parse` rejects it, and the user is told to type "uma data no formato aaaa-mm-dd", which they already did. Take "123456780" against VLD_NIF. The weighted sum of the first eight digits is 156 and the remainder is 2, so the check digit must be 9. The value is refused, yet the message still reads "um NIF válido (9 dígitos)", and it has nine digits.

`validar` is used by callers that only test for null, as in `CFLib.validar(vld, s) == null` in the field code. So its contract must stay exactly as it is: same accepted values, same normalised results ("007" to "7", "12,5" to "12.5"), and null on refusal. I will not change its return type or make it throw on bad input.

Instead I move the logic into a private three-argument `validar(vld, s, motivo)`. It takes an optional one-element array and writes the reason for a refusal into that array. The public two-argument `validar` calls it with null. A new `motivo(vld, s)` calls it with a fresh array and returns the reason, or null when the value passes. A small `recusar` helper stores the text if an array was given and returns null, so each refusal site stays a single `return recusar(motivo, "...")`.

I considered a second function that re-checks the input from scratch to find the reason. That would duplicate every rule, and the two copies would drift apart. Threading the reason through the one function keeps acceptance and explanation in one place.

The reason texts are short Portuguese phrases meant to follow the format description. Most refusal points need extra tests only to tell shapes apart, and in the numeric tail those tests run only after the value has already failed. The accepted set does not change. For NIF, a non-digit gives "só pode conter dígitos", a wrong length gives "tem N dígitos em vez de 9", and a bad check digit gives "o dígito de controlo não confere". I deliberately do not reveal the expected digit. For VLD_DATA, the pattern failure and the calendar failure get different texts. The catch is also narrowed from `Exception` to `DateTimeParseException`, which needs a new import, so a real bug cannot hide behind "invalid date". For VLD_ANO_MES, "2024-13" matches `[0-9]{4}-[0-9]{2}` but not the month alternation, so it is now told "o mês tem de ser de 01 a 12".

For VLD_INT and VLD_NUM_0, I split `[0-9]{1,9}` into "only digits" (`[0-9]+`) and "at most nine" (`length() > 9`). Together they accept exactly the same strings as before. The zero check for VLD_INT keeps its place and gains a reason.

The numeric tail needs the most care. When the pattern fails, I check two cases in order. First, a leading minus on a format other than VLD_VALOR_S0 whose remainder would match is reported as negative. Second, a number with three or more decimals is reported as such. Anything else is "não é um número". The minus test excludes VLD_VALOR_S0, because there `num` already allows a sign, and "--5" would otherwise be misreported as negative. The range checks keep their exact conditions: `d <= 0` for VLD_VALOR and VLD_PERC, and `d > 100` for the percentages. They only gain texts.

The second weakness is that the numeric tail is a catch-all. Any vld string that is not one of the earlier formats reaches it and is validated as an unsigned decimal with no range. A typo or a new constant added without a branch would quietly accept numbers. Before the numeric block I now throw `IllegalArgumentException` unless vld is one of the five numeric constants. As far as I know, every caller passes a `CFLib.VLD_` constant, so this should never trigger in normal use. That still needs checking for any field that builds its format string some other way. Two cases stay as they are. A null vld still returns s unchanged. An empty s still returns "" before any format is examined, so an unknown format with empty input does not throw. I note in the javadoc that vld must be null or one of the constants.

Tests should pin down a few things. `validar` must return identical results for a spread of inputs per format: "007", "0", "1234567890", "12,5", "-3", "100", "100.01", "2024-02-29", "2023-02-29", "2024-00". For the earlier examples, `motivo` returns "não é uma data do calendário" for "2023-02-30" with VLD_DATA and "o dígito de controlo não confere" for "123456780" with VLD_NIF. It returns "tem mais de 2 casas decimais" for "1,234" with VLD_VALOR, "não pode ser negativo" for "-5" with VLD_VALOR_0, and null for any accepted value, including "". An unknown format with a non-empty value must throw.

@@ -5,6 +5,7 @@
 package fme;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Formats of the table and field values. Each constant is the description shown when a typed
@@ -25,9 +26,31 @@
 
   /**
    * Returns the value to store when s is valid for vld, null when it is not. An empty s is
-   * always valid.
+   * always valid. vld must be null or one of the VLD_ constants.
    */
   static String validar(String vld,String s)
+  {
+    return validar(vld, s, null);
+  }
+
+  /**
+   * Returns why s is refused for vld, in words that complete the description of the format
+   * ("o m\u00eas tem de ser de 01 a 12"), or null when s is valid.
+   */
+  static String motivo(String vld,String s)
+  {
+    String[] m = new String[1];
+    return validar(vld, s, m) == null ? m[0] : null;
+  }
+
+  private static String recusar(String[] motivo,String m)
+  {
+    if(motivo != null)
+      motivo[0] = m;
+    return null;
+  }
+
+  private static String validar(String vld,String s,String[] motivo)
   {
     if(vld == null)
       return s;
@@ -36,8 +59,10 @@
 
     if(vld.equals(VLD_NIF))
     {
-      if(!s.matches("[0-9]{9}"))
-        return null;
+      if(!s.matches("[0-9]+"))
+        return recusar(motivo, "s\u00f3 pode conter d\u00edgitos");
+      if(s.length() != 9)
+        return recusar(motivo, "tem " + s.length() + " d\u00edgitos em vez de 9");
       // The first eight digits are weighted 9 down to 2: 12345678 sums to 156, 156 % 11 is 2, so
       // the ninth digit must be 9; remainders 0 and 1 give 0.
       int soma = 0;
@@ -45,39 +70,53 @@
         soma += (s.charAt(i) - '0') * (9 - i);
       int r = soma % 11;
       int check = r < 2 ? 0 : 11 - r;
-      return check == s.charAt(8) - '0' ? s : null;
+      if(check != s.charAt(8) - '0')
+        return recusar(motivo, "o d\u00edgito de controlo n\u00e3o confere");
+      return s;
     }
 
     if(vld.equals(VLD_DATA))
     {
       if(!s.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"))
-        return null;
+        return recusar(motivo, "n\u00e3o est\u00e1 no formato aaaa-mm-dd");
       try
       {
         // The pattern alone lets month 13 or day 31 of a 30-day month through; parse refuses them.
         LocalDate.parse(s);
         return s;
       }
-      catch(Exception e)
+      catch(DateTimeParseException e)
       {
-        return null;
+        return recusar(motivo, "n\u00e3o \u00e9 uma data do calend\u00e1rio");
       }
     }
 
     if(vld.equals(VLD_ANO_MES))
-      return s.matches("[0-9]{4}-(0[1-9]|1[0-2])") ? s : null;
+    {
+      if(!s.matches("[0-9]{4}-[0-9]{2}"))
+        return recusar(motivo, "n\u00e3o est\u00e1 no formato aaaa-mm");
+      if(!s.matches("[0-9]{4}-(0[1-9]|1[0-2])"))
+        return recusar(motivo, "o m\u00eas tem de ser de 01 a 12");
+      return s;
+    }
 
     if(vld.equals(VLD_INT) || vld.equals(VLD_NUM_0))
     {
       // At most nine digits, so parseInt cannot overflow; "007" is stored as "7", and "0" is
       // refused only for VLD_INT.
-      if(!s.matches("[0-9]{1,9}"))
-        return null;
+      if(!s.matches("[0-9]+"))
+        return recusar(motivo, "s\u00f3 pode conter d\u00edgitos");
+      if(s.length() > 9)
+        return recusar(motivo, "tem mais de 9 d\u00edgitos");
       int n = Integer.parseInt(s);
       if(vld.equals(VLD_INT) && n == 0)
-        return null;
+        return recusar(motivo, "tem de ser maior que 0");
       return Integer.toString(n);
     }
+
+    if(!vld.equals(VLD_VALOR) && !vld.equals(VLD_VALOR_0) && !vld.equals(VLD_VALOR_S0)
+      && !vld.equals(VLD_PERC) && !vld.equals(VLD_PERC_0))
+      throw new IllegalArgumentException("Formato de valida\u00e7\u00e3o desconhecido: " + vld);
 
     // At most two decimals with a point or comma, stored with a point ("12,5" becomes "12.5"); a
     // minus sign only for VLD_VALOR_S0, and 100 passes both percentage formats.
@@ -85,13 +124,19 @@
     if(vld.equals(VLD_VALOR_S0))
       num = "-?" + num;
     if(!s.matches(num))
-      return null;
+    {
+      if(!vld.equals(VLD_VALOR_S0) && s.startsWith("-") && s.substring(1).matches(num))
+        return recusar(motivo, "n\u00e3o pode ser negativo");
+      if(s.matches("-?[0-9]+[.,][0-9]{3,}"))
+        return recusar(motivo, "tem mais de 2 casas decimais");
+      return recusar(motivo, "n\u00e3o \u00e9 um n\u00famero");
+    }
     String v = s.replace(',','.');
     double d = Double.parseDouble(v);
     if((vld.equals(VLD_VALOR) || vld.equals(VLD_PERC)) && d <= 0)
-      return null;
+      return recusar(motivo, "tem de ser maior que 0");
     if((vld.equals(VLD_PERC) || vld.equals(VLD_PERC_0)) && d > 100)
-      return null;
+      return recusar(motivo, "n\u00e3o pode passar de 100");
     return v;
   }
 }
